The favorites grid loses its place whenever the screen changes. Rotating the device, resizing in multi-window, or returning after the system has killed and recreated the activity re-reads and re-parses the stored favorites. It also rebuilds the grid from scratch and jumps the list to wherever the adapter last bound a cell, not to what the user was looking at. Only the column count actually depends on the screen. It should update in place, and the visible item should stay in view across configuration changes and activity recreation. Reloading the stored list should still work the same way for everything that triggers it today.

Today `onConfigurationChanged` simply calls `loadFavorites()` before handing on to the superclass. `loadFavorites()` does everything in one block. It opens the preferences, pulls the stored JSON through `PrefsCache`, parses it with Gson into `favorites`, assigns the list and `refreshListener` to the adapter, and computes a column count from the screen width and `R.dimen.cell_size`. It then builds a brand-new `GridLayoutManager`, installs it on the recycler, scrolls to `adapter.lastBoundPosition`, sets the adapter again and finally calls `notifyDataSetChanged()`. So a rotation is treated exactly like a data refresh. The stored list has not changed, but it is re-read and re-parsed anyway, and the recycler loses its layout manager and everything it knew about the current scroll offset.

The scroll target makes this visible to the user. `lastBoundPosition` is probably the last position the adapter bound a view for. While the user scrolls down, that is usually a cell near the bottom edge or just past it, not the first visible row. After a rotation the grid therefore lands somewhere other than where the user was. Take a 1080 pixel wide screen and a 300 pixel cell. That gives floor(1080 / 300) = 3 columns. If rows starting at index 12 are on screen and the adapter last bound index 20, rotating to 1920 pixels yields 6 columns with a fresh manager scrolled to 20. The rows the user was reading are gone from the top. On top of that, nothing is saved in `onSaveInstanceState`, so a process death and recreation starts at whatever `lastBoundPosition` happens to be on a new adapter.

The adapter condition is also awkward. `(getAdapter() == null) || (this.adapter != null)` is true in every practical case, so `setAdapter` runs on every load even when the recycler already holds the same adapter. That throws away all bound views before `notifyDataSetChanged()` asks for them again.

I want the three concerns kept apart. The first is reading the stored favorites. The second is sizing the grid for the current screen. The third is choosing which item to keep in view. `loadFavorites()` stays the public entry point with the same meaning: reload from storage and refresh the list. `RefreshListener` and `TaskRunnable` both call it after changing data. `TaskRunnable` even clears and refills `favorites` first and then calls it, and that call still ends with the list being replaced by what is stored, exactly as now. Its name, visibility and behaviour towards those callers do not change.

The reading part moves into its own method that returns the list. I need to be careful about one subtle path. Today, if Gson throws, the catch leaves `favorites` untouched, and only a null result is replaced with a fresh `ArrayList`. The new reader therefore starts its result from the current `favorites`, overwrites it only when parsing succeeds, and falls back to an empty list only when the outcome is null. A corrupt stored value keeps the list that was already showing, as it does today. The preference access and `StringDecoder` calls are moved unchanged. Exceptions from them still escape to the outer catch in `loadFavorites()` and abort the load just as before.

Grid sizing becomes a method that reuses the layout manager the activity already installed. If there is none yet, or the recycler holds something else, it creates a `GridLayoutManager` with the computed column count and installs it, as the current code always does. Otherwise it only calls `setSpanCount` when the count differs. The recycler relayouts in place, and since the manager survives, its scroll state survives with it. `onConfigurationChanged` then calls only this sizing step, wrapped in the same try and print-stack-trace pattern the file uses elsewhere, and still before `super.onConfigurationChanged`, keeping the existing order. I considered keeping `loadFavorites()` there and only fixing the scroll target. That would still re-parse storage on every rotation and keep replacing the manager, which is the root of the jump.

The column formula stays the same floor of width over cell size, at least one, with the old comment kept next to it. I add one guard: if the dimension resolves to zero or less, the count is 1. Today the integer division by zero would throw an `ArithmeticException` inside the big try. The outer catch would swallow it and the recycler would be left with no layout manager at all, which means an empty screen. One column is a far better result, and it does not change anything for any real cell size.

Choosing the position to keep in view follows a clear priority. The first choice is a position restored from saved state. The second is the first visible item of the current manager, when that manager is the one installed on the recycler. The last resort is `lastBoundPosition`, which is what the code uses today, so a first load behaves as before. The result is clamped to the current favorites. With an empty list nothing is scrolled at all. With fewer items than the remembered index it goes to the last item. The restored value is consumed once it has been used, so later reloads go back to following the live first visible item.

For recreation I store the first visible position in `onSaveInstanceState` under a plain string key, only when a manager exists. In `onCreate` I read it into the pending field before the `try` block that calls `loadFavorites()`, using `RecyclerView.NO_POSITION` as the default. Because the initial load goes through the sizing step, the restored value is picked up on that first pass. The key only lives in the instance state bundle, so no stored preference format or server data is touched. The new override follows the file's habit of `public final` lifecycle methods, which Java allows against the protected method in the superclass.

The adapter is now set only when the recycler does not already hold `this.adapter`. The first load still installs it. Later loads skip the swap and rely on `notifyDataSetChanged()`, which already follows. Users see the same items, without the recycler discarding its views and resetting.

Edge cases worth thinking through start with `recyclerView` being null if the layout lookup in `onCreate` failed. The sizing step returns early rather than throwing, and that matters now that `onConfigurationChanged` calls it directly. `helper` is created in `onCreate` before any of this runs. `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out yet, for instance right after the manager is created. In that case the fallback to `lastBoundPosition` applies. When data shrinks during a reload, the clamp keeps the scroll target inside the new list, because `favorites` is reassigned before sizing runs.

Concrete values under the new code: 1080 pixels wide with 300 pixel cells gives 3 columns. Rotating to 1920 pixels changes only the span count to 6, and the grid scrolls to 12, the first visible index, instead of 20. If the system recreates the activity while 12 is at the top, the bundle carries 12. After `loadFavorites()` fills, say, 15 items, the grid opens at 12. If only 10 items remain, it opens at 9. With zero items nothing scrolls.

A test should pin down several things. A configuration change with a new width updates the span count on the same manager instance and does not re-read storage. The first visible index survives rotation and a save-and-restore cycle. The restored index is clamped to the list size and ignored when the list is empty. A parse failure in storage keeps the previously shown favorites. A zero cell size yields one column. Calls to `loadFavorites()` from the refresh paths still replace `favorites` with the stored list and refresh the adapter.

@@ -38,12 +38,17 @@
 public class Fav extends AppCompatActivity {
     public static final int defaultIndex = 0;
 
+    // Key under which the first visible favorite survives activity recreation
+    public static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public HandlerHolder helper;
 
     public RecyclerView recyclerView;
     public MediaListAdapter adapter;
+    public GridLayoutManager layoutManager;
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
     public RefreshListener refreshListener;
 
     public AlertDialog dialog;
@@ -71,7 +76,12 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        loadFavorites();
+        // Only the column count depends on the configuration; the stored list does not change
+        try {
+            updateGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -95,6 +105,9 @@
         RefreshTask refresh = new RefreshTask();
         refresh.setup(this.handler, new RefreshListener(this, defaultIndex));
         refreshTask = refresh;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         try {
             LinearLayout container = findViewById(R.id.list_container);
@@ -151,39 +164,25 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     public final void loadFavorites() {
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(""), 0);
-            PrefsCache.getInstance();
-            String key = StringDecoder.decode("");
-            PrefsCache.getInstance();
-            PrefsCache.value = StringDecoder.decode("");
-            String stored = sharedPreferences.getString(key, PrefsCache.currentValue());
-            PrefsCache.value = stored;
-            String json = PrefsCache.state.toString();
-            String str = !HandlerHolder.isValid(json) ? StringDecoder.decode("") : json;
-            try {
-                favorites = (List) new Gson().fromJson(str, new ListOfMapsTypeToken().getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (favorites == null) {
-                favorites = new ArrayList<>();
-            }
+            favorites = readFavorites();
 
             MediaListAdapter adapter = this.adapter;
             adapter.items = favorites;
             adapter.adLoader = refreshListener;
 
-            // One column per item width that fits on the screen, at least one
-            int columnCount = Math.max((int) Math.floor((double) ((helper.ignored.getResources().getDisplayMetrics().widthPixels) / (helper.ignored.getResources().getDimensionPixelSize(R.dimen.cell_size)))), 1);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
-            this.recyclerView.setLayoutManager(layoutManager);
-            layoutManager.scrollToPosition(this.adapter.lastBoundPosition);
-
-            if ((this.recyclerView.getAdapter() == null) || (this.adapter != null)) {
+            updateGrid();
+
+            if (this.recyclerView.getAdapter() != this.adapter) {
                 this.recyclerView.setAdapter(this.adapter);
             }
 
@@ -194,4 +193,73 @@
             e2.printStackTrace();
         }
     }
+
+    // Reads the stored favorites; keeps the current list if parsing fails, never returns null
+    public final List readFavorites() {
+        SharedPreferences sharedPreferences = getSharedPreferences(StringDecoder.decode(""), 0);
+        PrefsCache.getInstance();
+        String key = StringDecoder.decode("");
+        PrefsCache.getInstance();
+        PrefsCache.value = StringDecoder.decode("");
+        String stored = sharedPreferences.getString(key, PrefsCache.currentValue());
+        PrefsCache.value = stored;
+        String json = PrefsCache.state.toString();
+        String str = !HandlerHolder.isValid(json) ? StringDecoder.decode("") : json;
+        List result = favorites;
+        try {
+            result = (List) new Gson().fromJson(str, new ListOfMapsTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    // One column per item width that fits on the screen, at least one
+    public final int computeColumnCount() {
+        int widthPixels = helper.ignored.getResources().getDisplayMetrics().widthPixels;
+        int cellSize = helper.ignored.getResources().getDimensionPixelSize(R.dimen.cell_size);
+        if (cellSize <= 0) {
+            return 1;
+        }
+        return Math.max((int) Math.floor((double) (widthPixels / cellSize)), 1);
+    }
+
+    // Picks the item to keep in view: a restored position first, then what is on screen now,
+    // then the last position the adapter bound; clamped to the current favorites
+    public final int targetScrollPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = adapter.lastBoundPosition;
+        }
+        int count = favorites == null ? 0 : favorites.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // Applies the column count for the current screen width, reusing the existing layout manager
+    // so that rotating or resizing keeps the list where it was
+    public final void updateGrid() {
+        if (recyclerView == null) {
+            return;
+        }
+        int columnCount = computeColumnCount();
+        int position = targetScrollPosition();
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(this, columnCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
